Tapping a body item that opens the base-info picker can launch it with a wrong filter, or crash. A widget filter containing `GetFldValue(...)` handles only one reference, loses any text after it, and fails if a comma comes earlier. Unit lookups with no source field on the bill filter by "null". Class lookups warn about a missing selection but open the picker anyway.

Resolve every reference and keep the rest of the filter. Let class lookups use head fields too. If a needed selection is missing, including the item for auxiliary properties, name it and keep the picker closed.

The weak spot is `openChild`, which turns a tapped widget's lookup settings into arguments for the picker. It has several ways of finding out what the lookup depends on, and each treats an unmet dependency differently. Some stop with a toast, some toast and carry on, and some send a filter that cannot match anything sensible.

The widget's own filter is the clearest case. The present lines look for "GetFldValue" once, take the field name between the opening bracket and the first comma of the whole string, then rebuild the filter as the text before the call plus `getDataID()`. Whatever follows the call disappears, including a second condition or a second call.

With "FItemID = GetFldValue(FStockID,0) and FDeleted = 0" and a data id of 5, the current result is "FItemID = 5", so the picker quietly lists more than the configuration allows. Once the remainder is kept, the same input gives "FItemID = 5 and FDeleted = 0". The simple "FItemID = GetFldValue(FStockID,0)" still gives "FItemID = 5".

The comma search also starts from the beginning of the string. For "FType in (1,2) and FItemID = GetFldValue(FStockID,0)" the first comma sits inside the `in` list, ahead of the call, so `substring` receives an end smaller than its start and throws. A call with one argument and no comma anywhere fails too, because `indexOf` yields -1. The name therefore has to be read inside the call's own brackets.

I want a small scanner here, not a regular expression. It finds each "GetFldValue(", counts brackets to the matching close, takes the text up to the first comma as the field name, and copies everything between calls unchanged. Counting brackets lets a nested expression sit in a later argument without cutting the call short. If the call never closes, it runs to the end of the string, which matches today's habit of dropping the tail.

I leave the second argument of the call alone. It is tempting to read it as a default, but the present code ignores it and prompts the user when the field has no value. Giving it a meaning would change results for filters that work today. The field is still found through `getToFormWidget(field)`, its emptiness is still judged by `getValue()`, and the replacement is still `getDataID()`.

Unit-like lookups have a different hole. `id` starts as null, and both the body and head loops may finish without a match. The code then goes on to concatenate, so a 6/7 lookup on "FItemID.FUnitGroupID" with no FItemID widget sends "FUnitGroupID = null". If the widget exists but its data lacks FUnitGroupID, calling `toString()` on the missing value throws. Where the value is 12, the filter is "FUnitGroupID = 12" both before and after.

The four loops there are the same search written out repeatedly, so I fold them into one resolver and keep their order. The body comes first. A body widget without data prompts and stops, and the head is tried only when the body gives no id. The odd rule that 98/98 reads the value by the part before the dot must survive, as must reading `getFItemID()` when the property has no dot.

Class lookups, type 10 with class 9999 or 1, contradict their own toast. When the source has no data they show "请选择：" and the caption, then break out of the loop and open the picker without LOOK_UP_CLS and LOOK_UP_TYPE. If no body widget matches, the same two keys are missing and nothing is said. I make this path stop, and I let it search the head after the body, since a class chosen on the head is as valid a source as it already is for units.

Within that path, "Key" still wins over "FItemClassID" and the type is still forced to 1. With "Key" of 8, LOOK_UP_CLS is 8 as now. If both are absent, the present code throws on `toString()`, while the new path asks for another selection. The value is still parsed as an integer, so a malformed one fails as it does today. I keep the full-width colon in that toast because its wording is not the problem.

Auxiliary properties need a finer distinction. Class 0 is a reasonable answer when the chosen item has no FAuxClassID, and I also keep it when the source widget is not in the body at all. An item field that is present but unselected is a missing prerequisite, so the user should be told to choose the item before facing what is probably an empty list.

The toasts need three meanings. An empty field keeps "请选择" with its caption. A field that is selected but carries no usable id gets "请重新选择", because telling someone to select what they have already selected is confusing. A field absent from the bill has no caption, so the only useful thing to show is its key, after "未找到字段".

I considered one result object carrying either an id or an error message. That would be more formal than this class needs. Private helpers that return null after showing their toast fit the early returns already used here, and each caller needs only a null check. No prompt can be doubled, because the first unresolved dependency ends the method before the navigation call.

A test should drive `openChild` with stub widgets and capture the bundle. It should pin the trailing condition, two calls in one filter, an earlier comma, a call without a comma, and a nested bracket. It should also check that an absent unit source, an unselected class source and an unselected item each start no fragment, and that a class source found only on the head supplies LOOK_UP_CLS. The plain filter and the "FUnitGroupID = 12" case belong there as well, to hold existing results steady.

@@ -4,7 +4,9 @@
  * calculation actions to the shared calculation manager. The open methods read selections already
  * made in the head widgets (through ncc) and the body widgets, check that required choices exist,
  * and pack them into a Bundle for the next fragment. A missing prerequisite shows a "please
- * select" toast and stops the navigation. ncc must be assigned before any command or open method
+ * select" toast and stops the navigation. A base-info picker also stays closed, with a toast, when
+ * the field that its unit, filter or class depends on is absent from the bill or has no usable
+ * value. ncc must be assigned before any command or open method
  * that reads it runs.
  */
 package com.evteza.module_billing.viewmodel;
@@ -39,6 +41,10 @@
 
     private static final String TAG = "NewGlobalConfigViewModel";
     /**
+     * Start of a reference to another field's value inside a widget's FFilter.
+     */
+    private static final String FIELD_VALUE_CALL = "GetFldValue(";
+    /**
      * Public static, so the value is shared by every instance and can be changed from outside; it
      * starts as "ADD".
      */
@@ -53,7 +59,7 @@
     public int mScrollPosition = 0;
     /**
      * Not assigned in this class, so it stays null until set from outside; calculateCommand,
-     * openOriginalType and openChild all read it.
+     * openOriginalType and the head widget search behind openChild all read it.
      */
     public NewCalculateCManager ncc; // 表体的计算处理器
     /**
@@ -242,7 +248,8 @@
     /**
      * Builds the filter and lookup arguments for the base-info picker and then opens it from the
      * parent fragment. There are three filter paths: unit-like lookups (8/18, 6/7, 98/98),
-     * auxiliary-property lookups, and the widget's own FFilter.
+     * auxiliary-property lookups, and the widget's own FFilter. The picker is opened only when
+     * every selection the lookup depends on is resolved; otherwise a toast names the field.
      */
     public void openChild(NewFormWidget widget) {
         // The map is keyed by upper-cased field name, so a later body widget with the same name
@@ -255,77 +262,10 @@
         bundle.putString("TITLE", widget.getFCaption_CHS());
         //写单位
         if (widget.getFLookUpType() == 8 && widget.getFLookUpClassID() == 18 || (widget.getFLookUpType() == 6 && widget.getFLookUpClassID() == 7) || (widget.getFLookUpType() == 98 && widget.getFLookUpClassID() == 98)) {
-            String id = null;
-            // A dotted FProperty names the source widget before the dot. For 98/98 the value is
-            // read using that prefix as the key; otherwise the part after the dot is the key. For
-            // example, "FItemID.FUnitGroupID" reads FUnitGroupID from the data of the body widget
-            // whose FKey is FItemID.
-            if (widget.getFProperty().indexOf('.') != -1) {
-                String[] split = widget.getFProperty().split("\\.");
-                String property = split[0];
-                for (NewFormWidget item : mBodyWidgets) {
-                    if (property.equals(item.getFKey())) {
-                        //影响请求网络数据的参数
-                        if (item.getData() == null) {
-                            ToastUtil.INSTANCE.toast("请选择" + item.getFCaption_CHS());
-                            return;
-                        }
-
-                        if (widget.getFLookUpType() == 98 && widget.getFLookUpClassID() == 98)
-                            id = item.getData().getValueByKey(split[0]).toString();
-                        else
-                            id = item.getData().getValueByKey(split[1]).toString();
-                        break;
-                    }
-                }
-                // The head widgets are searched only when no body widget supplied the id.
-                if (TextUtils.isEmpty(id)) {
-                    for (NewFormWidget item : ncc.mHeadWidgets) {
-                        if (property.equals(item.getFKey())) {
-                            //影响请求网络数据的参数
-                            if (item.getData() == null) {
-                                ToastUtil.INSTANCE.toast("请选择" + item.getFCaption_CHS());
-                                return;
-                            }
-                            if (widget.getFLookUpType() == 98 && widget.getFLookUpClassID() == 98)
-                                id = item.getData().getValueByKey(split[0]).toString();
-                            else
-                                id = item.getData().getValueByKey(split[1]).toString();
-                            break;
-                        }
-                    }
-                }
-            } else {
-
-                // Without a dot, FProperty directly names the widget, and that widget's FItemID is
-                // the id.
-                String property = widget.getFProperty();
-                for (NewFormWidget item : mBodyWidgets) {
-                    if (property.equals(item.getFKey())) {
-                        //影响请求网络数据的参数
-                        if (item.getData() == null) {
-                            ToastUtil.INSTANCE.toast("请选择" + item.getFCaption_CHS());
-                            return;
-                        }
-                        id = item.getData().getFItemID() + "";
-                        break;
-                    }
-                }
-                if (TextUtils.isEmpty(id)) {
-                    for (NewFormWidget item : ncc.mHeadWidgets) {
-                        if (property.equals(item.getFKey())) {
-                            //影响请求网络数据的参数
-                            if (item.getData() == null) {
-                                ToastUtil.INSTANCE.toast("请选择" + item.getFCaption_CHS());
-                                return;
-                            }
-                            id = item.getData().getFItemID() + "";
-                            break;
-                        }
-                    }
-                }
-
-            }
+            //影响请求网络数据的参数
+            String id = resolveUnitSourceId(widget);
+            if (id == null)
+                return;
 
             //写单位的过滤信息
             if (widget.getFLookUpType() == 8 && widget.getFLookUpClassID() == 18) {
@@ -346,52 +286,31 @@
                 property = widget.getFProperty();
             }
             NewFormWidget toFormWidget = NewCalculateCManager.INSTANCE.getToFormWidget(mBodyWidgets, property);
-            Object value = toFormWidget == null || toFormWidget.getData() == null ? null : toFormWidget.getData().getValueByKey("FAuxClassID");
-            // A missing widget, data or FAuxClassID is sent as class 0.
+            // An item field that is on the form but not chosen yet stops navigation with a toast.
+            if (toFormWidget != null && !checkSelected(toFormWidget))
+                return;
+            Object value = toFormWidget == null ? null : toFormWidget.getData().getValueByKey("FAuxClassID");
+            // A missing widget or FAuxClassID is sent as class 0.
             bundle.putString("FFILTER", "FItemClassID = " + String.valueOf(value == null ? "0" : value));
         } else {
             //FFilter
 
-            String fFilter = widget.getFFilter();
-
-            // The text between "GetFldValue(" (12 characters) and the first comma in the string
-            // names a field. For example, "FItemID = GetFldValue(FStockID,0)" looks up FStockID,
-            // and if its data id is 5 the filter becomes "FItemID = 5".
-            if (fFilter.indexOf("GetFldValue") != -1) {
-                String field = fFilter.substring(
-                        fFilter.indexOf("GetFldValue(") + 12, fFilter.indexOf(','));
-                NewFormWidget toFormWidget = NewCalculateCManager.INSTANCE.getToFormWidget(field);
-                // A referenced field that has no value yet stops navigation with a toast.
-                if (TextUtils.isEmpty(toFormWidget.getValue())) {
-                    ToastUtil.INSTANCE.toast("请选择" + toFormWidget.getFCaption_CHS());
-                    return;
-                }
-                fFilter = fFilter.substring(0, fFilter.indexOf("GetFldValue")) + toFormWidget.getDataID();
-            }
+            // A referenced field that cannot be resolved stops navigation with a toast.
+            String fFilter = resolveFilter(widget.getFFilter());
+            if (fFilter == null)
+                return;
             bundle.putString("FFILTER", fFilter);
         }
         //FromHeadBaseInfo
         bundle.putString("FROM", "ADD_FORM_HEAD_BASE_INFO");
-        // For lookup type 10 with class 9999 or 1, the class comes from the body widget named by
-        // FProperty: its "Key" value if present, otherwise "FItemClassID", parsed as an int, and
-        // the type is forced to 1. If that widget has no data, the method toasts but still opens
-        // the picker without these two keys.
+        // For lookup type 10 with class 9999 or 1, the class comes from the widget named by
+        // FProperty and the type is forced to 1. Without a class the picker is not opened.
         if (widget.getFLookUpType() == 10 && (widget.getFLookUpClassID() == 9999 || widget.getFLookUpClassID() == 1)) {
-            for (NewFormWidget item : mBodyWidgets) {
-                if (item.getFKey().equals(widget.getFProperty())) {
-                    if (item.getData() == null) {
-                        ToastUtil.INSTANCE.toast("请选择：" + item.getFCaption_CHS());
-                    } else {
-                        if (item.getData().getValueByKey("Key") != null) {
-                            bundle.putInt("LOOK_UP_CLS", Integer.parseInt(item.getData().getValueByKey("Key").toString()));
-                        } else {
-                            bundle.putInt("LOOK_UP_CLS", Integer.parseInt(item.getData().getValueByKey("FItemClassID").toString()));
-                        }
-                        bundle.putInt("LOOK_UP_TYPE", 1);
-                    }
-                    break;
-                }
-            }
+            Integer lookUpClass = resolveLookUpClass(widget);
+            if (lookUpClass == null)
+                return;
+            bundle.putInt("LOOK_UP_CLS", lookUpClass);
+            bundle.putInt("LOOK_UP_TYPE", 1);
         } else {
             bundle.putInt("LOOK_UP_CLS", widget.getFLookUpClassID());
             bundle.putInt("LOOK_UP_TYPE", widget.getFLookUpType());
@@ -421,6 +340,121 @@
         ((BaseFragment)  mFragment.getParentFragment()).start("/billing/BaseInfoContainerFragment", bundle);      }
 
     /**
+     * Finds the id that a unit-like lookup filters by. The body widgets are searched first, and
+     * the head widgets only when the body supplied no id. Returns null after a toast when the id
+     * cannot be resolved.
+     */
+    private String resolveUnitSourceId(NewFormWidget widget) {
+        // Without a dot, FProperty directly names the widget, and that widget's FItemID is the id.
+        String fKey = widget.getFProperty();
+        String valueKey = null;
+        // A dotted FProperty names the source widget before the dot. For 98/98 the value is read
+        // using that prefix as the key; otherwise the part after the dot is the key. For example,
+        // "FItemID.FUnitGroupID" reads FUnitGroupID from the data of the widget whose FKey is
+        // FItemID.
+        if (fKey.indexOf('.') != -1) {
+            String[] split = fKey.split("\\.");
+            fKey = split[0];
+            if (widget.getFLookUpType() == 98 && widget.getFLookUpClassID() == 98)
+                valueKey = split[0];
+            else
+                valueKey = split[1];
+        }
+
+        NewFormWidget source = findBodyWidget(fKey);
+        if (source != null && !checkSelected(source))
+            return null;
+        String id = source == null ? null : readSourceId(source, valueKey);
+        if (TextUtils.isEmpty(id)) {
+            NewFormWidget headSource = findHeadWidget(fKey);
+            if (headSource != null) {
+                if (!checkSelected(headSource))
+                    return null;
+                source = headSource;
+                id = readSourceId(headSource, valueKey);
+            }
+        }
+        if (TextUtils.isEmpty(id)) {
+            toastUnresolved(source, fKey);
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Reads valueKey from the selected data, or the data's FItemID when valueKey is null.
+     */
+    private String readSourceId(NewFormWidget source, String valueKey) {
+        if (valueKey == null)
+            return source.getData().getFItemID() + "";
+        Object value = source.getData().getValueByKey(valueKey);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Finds the class of a type 10 lookup in the body or head widget named by FProperty: its "Key"
+     * value if present, otherwise "FItemClassID". Returns null after a toast when there is none.
+     */
+    private Integer resolveLookUpClass(NewFormWidget widget) {
+        String fKey = widget.getFProperty();
+        NewFormWidget source = findBodyWidget(fKey);
+        if (source == null)
+            source = findHeadWidget(fKey);
+        if (source != null && source.getData() == null) {
+            ToastUtil.INSTANCE.toast("请选择：" + source.getFCaption_CHS());
+            return null;
+        }
+        Object lookUpClass = null;
+        if (source != null) {
+            lookUpClass = source.getData().getValueByKey("Key");
+            if (lookUpClass == null)
+                lookUpClass = source.getData().getValueByKey("FItemClassID");
+        }
+        if (lookUpClass == null) {
+            toastUnresolved(source, fKey);
+            return null;
+        }
+        return Integer.parseInt(lookUpClass.toString());
+    }
+
+    private NewFormWidget findBodyWidget(String fKey) {
+        for (NewFormWidget item : mBodyWidgets) {
+            if (TextUtils.equals(fKey, item.getFKey()))
+                return item;
+        }
+        return null;
+    }
+
+    private NewFormWidget findHeadWidget(String fKey) {
+        for (NewFormWidget item : ncc.mHeadWidgets) {
+            if (TextUtils.equals(fKey, item.getFKey()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the widget has selected data, and asks the user to select it if not.
+     */
+    private boolean checkSelected(NewFormWidget source) {
+        if (source.getData() != null)
+            return true;
+        ToastUtil.INSTANCE.toast("请选择" + source.getFCaption_CHS());
+        return false;
+    }
+
+    /**
+     * Tells the user that a field is absent from the bill (source is null), or that its present
+     * selection carries no usable value.
+     */
+    private void toastUnresolved(NewFormWidget source, String fKey) {
+        if (source == null)
+            ToastUtil.INSTANCE.toast("未找到字段" + fKey);
+        else
+            ToastUtil.INSTANCE.toast("请重新选择" + source.getFCaption_CHS());
+    }
+
+    /**
      * Opens the pull-down selector from this fragment, not from the parent. FLookUpList is passed
      * only when it is non-empty.
      */
@@ -435,6 +469,66 @@
     }
 
     /**
+     * Replaces every GetFldValue(...) call in the filter with the data id of the field it names and
+     * keeps all other text. For example, if the data id of FStockID is 5,
+     * "FItemID = GetFldValue(FStockID,0) and FDeleted = 0" becomes "FItemID = 5 and FDeleted = 0".
+     * Returns null after a toast when a field cannot be resolved.
+     */
+    private String resolveFilter(String fFilter) {
+        StringBuilder resolved = new StringBuilder();
+        int position = 0;
+        int start = fFilter.indexOf(FIELD_VALUE_CALL);
+        while (start != -1) {
+            int argsStart = start + FIELD_VALUE_CALL.length();
+            int argsEnd = findCallEnd(fFilter, argsStart);
+            // Only the first argument is used; it names the field.
+            String field = fFilter.substring(argsStart, argsEnd);
+            if (field.indexOf(',') != -1)
+                field = field.substring(0, field.indexOf(','));
+            String id = resolveFieldId(field.trim());
+            if (id == null)
+                return null;
+            resolved.append(fFilter, position, start).append(id);
+            position = Math.min(argsEnd + 1, fFilter.length());
+            start = fFilter.indexOf(FIELD_VALUE_CALL, position);
+        }
+        return resolved.append(fFilter, position, fFilter.length()).toString();
+    }
+
+    /**
+     * Returns the index of the bracket that closes a call whose arguments begin at argsStart, or
+     * the length of the filter when the call is never closed.
+     */
+    private int findCallEnd(String fFilter, int argsStart) {
+        int depth = 1;
+        for (int i = argsStart; i < fFilter.length(); i++) {
+            char c = fFilter.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0)
+                    return i;
+            }
+        }
+        return fFilter.length();
+    }
+
+    private String resolveFieldId(String field) {
+        NewFormWidget toFormWidget = NewCalculateCManager.INSTANCE.getToFormWidget(field);
+        if (toFormWidget != null && TextUtils.isEmpty(toFormWidget.getValue())) {
+            ToastUtil.INSTANCE.toast("请选择" + toFormWidget.getFCaption_CHS());
+            return null;
+        }
+        String id = toFormWidget == null ? null : toFormWidget.getDataID();
+        if (TextUtils.isEmpty(id)) {
+            toastUnresolved(toFormWidget, field);
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Empty override, so nothing happens when this view model starts.
      */
     @Override
